The class can turn base-scale-3 sizes into pixels, but nothing converts the other way. Code that receives pixel positions, such as touch events, has to divide by a factor it cannot read. A conversion from pixels back to the base scale is wanted.

The class keeps one static factor. update() sets it to the smaller of screenWidth / designWidth and screenHeight / designHeight, or to 1 when the metrics are zero or init has not run. scaleX, scaleY and scaleText multiply by that factor for base scale 3 and return the value unchanged for any other base scale. The factor is private and has no getter. So a caller holding a pixel coordinate, for example a touch point it needs to hit-test against layout positions given in base-scale-3 units, has no supported way to get the design coordinate back. It could scale every item rectangle forward instead, but that is clumsy. It could also guess the factor by calling scaleX(1), which works but hides the intent.

I want an inverse pair next to the forward methods, with the same signature shape: a value and a base scale. Base scale 3 divides by the factor and every other base scale returns the value unchanged, so base scale 100 stays 1:1 in both directions. A public getter for the factor would be more general, but it would tie callers to the internal representation and duplicate the base-scale branching at every call site. Mirroring the existing methods keeps that branching here. I add only x and y versions, because text sizes are not measured back from the screen.

Division is safe. update() either leaves the factor at 1 or takes the minimum of two ratios whose numerators are both greater than 0, so the factor is never 0. The inverse reads the current factor just as the forward methods do, so after setOrientation it tracks the new value. Callers that cast scaled values to int lose the fraction, so a round trip through an int is only approximate. A test should check that unscaleX(scaleX(v, 3), 3) returns v within a small tolerance, that base scale 100 passes values through, and that the pair still holds after setOrientation(LANDSCAPE).

On a 1080 × 1920 portrait screen the factor is 3.375. Today a touch at x = 540 can only be compared with pixel-scaled layout values. With the new method, unscaleX(540, 3) gives 160, the design-space x, and scaleX(160) gives back 540. unscaleY(57, 100) stays 57.

@@ -15,7 +15,8 @@
  * Converts sizes from a base scale to screen pixels. Base scale 3 is the 320 x 480 design space
  * (480 x 320 in landscape) scaled by one factor for both axes, the largest at which it fits the
  * screen, so the factor is the same in both orientations; base scale 100 is 1:1. Before init the
- * factor is 1.
+ * factor is 1. The unscale methods convert pixels, such as touch positions, back to the base
+ * scale.
  */
 public final class DensityScale
 {
@@ -103,4 +104,21 @@
 			return size * factor;
 		return size;
 	}
+
+	/** Converts a pixel x back to base scale 3 by dividing by the factor; any other base scale returns v. */
+	public static float unscaleX(float v, int baseScale)
+	{
+		// The factor is never 0: zero metrics keep 1, and positive metrics give a positive ratio.
+		if (baseScale == 3)
+			return v / factor;
+		return v;
+	}
+
+	/** Converts a pixel y back to base scale 3 by dividing by the factor; any other base scale returns v. */
+	public static float unscaleY(float v, int baseScale)
+	{
+		if (baseScale == 3)
+			return v / factor;
+		return v;
+	}
 }
